The divider decorations can only put a divider after every item, with the optional one after the last item. There is no way to leave the divider out after chosen items, for example before a section header or after a footer. Today that needs a custom decoration or a fake zero-size colour. Builders should accept either a list of adapter positions or a per-position rule that hides the divider. A hidden position should keep no gap and draw nothing, exactly like the last item does today. Lists that set neither should behave as they do now.

The base decoration decides per adapter position whether an item gets a divider, and that decision lives in one place, hasDivider. It returns showLastDivider || position < itemCount - 1. getItemOffsets uses it to choose between a zeroed rect and the subclass's setItemOffsets. onDraw uses it to skip children before it asks the subclass for bounds. The only inputs are the position, the item count and the showLastDivider flag. Every position except possibly the last is therefore forced to carry a divider, and a caller has no hook to change that.

Colour and size have providers: ColorProvider and SizeProvider take the position and the parent. That per-position shape is how this decoration is meant to be customised, but nothing like it exists for whether a divider appears at all. In drawable mode only the size provider is reachable from the builder. The only per-position control a user has is through colour or size. A size of zero in colour mode happens to be possible through a custom provider, but the builder's size(int) is constant, so even that does not help.

I want a fourth provider interface, VisibilityProvider, with shouldHideDivider(int position, RecyclerView parent). It follows the same naming and the same arguments as the other three, so subclasses and callers see a familiar shape. The base class stores it in a protected field next to the others. The constructor copies it from the builder and falls back to a provider that always answers false. With that fallback, hasDivider never has to null-check, and a decoration built without the new option behaves exactly as today.

I considered doing the filtering only in onDraw, but that would leave the gap in place with nothing drawn in it. I also considered only in getItemOffsets, which would draw a line over the neighbouring item. Both paths already go through hasDivider, so the check belongs there. hasDivider gains a parent argument, because the provider takes one, and both call sites pass the RecyclerView they already have. hasDivider is private, so the signature change cannot reach the horizontal and vertical subclasses. Those subclasses implement getDividerBounds and setItemOffsets and probably never call hasDivider themselves.

Order matters when the two rules meet. I keep the existing rule first: without showLastDivider, a position at or beyond itemCount - 1 gets no divider and the provider is not asked. Otherwise the answer is the negation of the provider's. So the provider only ever sees positions that would get a divider today, and hiding wins over showLastDivider. Someone who sets showLastDivider and also hides the last position has asked for that position to be bare, and honouring the hide is the less surprising reading.

The NO_POSITION checks stay in front of hasDivider in both callers. The provider therefore never receives -1. That matters for hideDividerAt, because nobody should have to think about a sentinel position in their rule.

For the builder I want two entry points. visibilityProvider(VisibilityProvider) takes an arbitrary rule, such as "hide before every header view type". hideDividerAt(int... positions) covers the common case of a few fixed adapter positions. Both set the same private field in BaseBuilder, so the last call wins. That matches how color and size already behave, and I extend the existing comment in color to say so. Passing null to visibilityProvider is allowed and means no position is hidden, because the constructor substitutes the default.

hideDividerAt clones the array it is given. Otherwise a caller who reuses and later mutates an int[] would silently change which dividers show, and the change would only surface on the next layout pass. A null array is treated like an empty one rather than failing later inside onDraw. The lookup is a linear scan over the hidden positions. That is enough for the handful of positions this convenience is meant for, and anyone with a long list should write a provider instead.

The provider is consulted from getItemOffsets during layout and from onDraw during drawing. If it answered differently between the two for the same position, the gap and the line would disagree. I note that in the interface's doc comment. I also state there that positions are adapter positions, so fixed positions shift when items are inserted or removed above them. That matters mostly for hideDividerAt. A rule based on item content does not have the problem.

Take a list of five items with no options. Today positions 0 to 3 get a gap and a line and position 4 gets a zero rect. With hideDividerAt(1) the new hasDivider returns false for 1 and 4 and true for 0, 2 and 3. Item 1 then sits flush against item 2 with nothing drawn between them. With showLastDivider and hideDividerAt(4), today all five get dividers. Under the new rule the first branch is skipped, the provider hides 4, and 0 to 3 keep theirs.

checkBuilderParams needs no change. Hiding positions does not alter whether a drawable divider has a size to work with, so the existing check still covers exactly the case it guards.

Several comments have to be kept true. The file header says both paths act only for positions hasDivider accepts and lists what BaseBuilder gathers. The class doc describes which items get a divider. The getItemOffsets comment says the last item is the one that sits flush, and the hasDivider example explains the five-item case. Each of these gets the hidden-position case added, so none of them claims that only the last item can lack a divider.

No existing builder call changes meaning. color, size and showLastDivider keep their bodies, defaults and return types. The new builder methods return T through the same unchecked cast the others use, so chaining from HorizontalDividerItemDecoration.Builder or the vertical one still yields the concrete builder. The subclasses call checkBuilderParams and isReverseLayout and implement the two abstract methods, and none of those is touched.

A test should pin the five-item cases above for both getItemOffsets and onDraw. The first is a hidden middle position with a zero rect and no draw call. The second is a hidden last position under showLastDivider. The third is an empty hideDividerAt() that behaves like no option. The fourth checks that a later visibilityProvider call replaces an earlier hideDividerAt. It should also check that a child with NO_POSITION never reaches the provider, for instance with a provider that fails on negative input.

@@ -2,8 +2,10 @@
  * Base item decoration for dividers between RecyclerView items. The constructor picks a colour
  * line when the builder set a colour, and otherwise the theme's listDivider drawable.
  * getItemOffsets reserves space through the subclass's setItemOffsets, and onDraw paints inside
- * the subclass's getDividerBounds. Both act only for positions that hasDivider accepts. Subclasses
- * extend BaseBuilder to gather colour, size and showLastDivider, which the constructor copies.
+ * the subclass's getDividerBounds. Both act only for positions that hasDivider accepts, which
+ * skips the last item unless showLastDivider is set and any position the visibility provider
+ * hides. Subclasses extend BaseBuilder to gather colour, size, showLastDivider and the visibility
+ * provider, which the constructor copies.
  */
 package com.prirorix.app.ui.recyclerviewflexibledivider;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the horizontal and vertical divider decorations: decides which items get a divider
- * (every item but the last, unless showLastDivider), asks the subclass for the gap to reserve
+ * (every item but the last, unless showLastDivider, and never a position the visibility provider
+ * hides), asks the subclass for the gap to reserve
  * and the bounds to draw in, and draws either a drawable (default: the theme's listDivider) or a
  * line of the given colour and size.
  */
@@ -44,6 +47,7 @@
     protected DrawableProvider drawableProvider;
     protected SizeProvider sizeProvider;
     protected boolean showLastDivider;
+    protected VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint();
 
     /**
@@ -52,6 +56,16 @@
      */
     protected FlexibleDividerDecoration(BaseBuilder builder) {
         showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
+        if (visibilityProvider == null) {
+            // Without a provider no position is hidden, which keeps the plain last-item rule.
+            visibilityProvider = new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    return false;
+                }
+            };
+        }
         if (builder.colorProvider != null) {
             dividerType = DividerType.COLOR;
             colorProvider = builder.colorProvider;
@@ -94,8 +108,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // NO_POSITION marks a child with no adapter position, such as one being removed; it
-            // gets no divider.
-            if (position == RecyclerView.NO_POSITION || !hasDivider(position, itemCount)) {
+            // gets no divider, and the visibility provider is never asked about it.
+            if (position == RecyclerView.NO_POSITION
+                    || !hasDivider(position, itemCount, parent)) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -122,19 +137,24 @@
         int position = parent.getChildAdapterPosition(v);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null
-                || !hasDivider(position, adapter.getItemCount())) {
+                || !hasDivider(position, adapter.getItemCount(), parent)) {
             // Items without a divider reserve no gap, so the last item sits flush unless
-            // showLastDivider is set.
+            // showLastDivider is set, and so does every item whose divider is hidden.
             rect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(rect, position, parent);
     }
 
-    private boolean hasDivider(int position, int itemCount) {
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
         // Example with 5 items: positions 0 to 3 get a divider and 4 does not; with
-        // showLastDivider all five do.
-        return showLastDivider || position < itemCount - 1;
+        // showLastDivider all five do. The visibility provider is asked only about positions
+        // that pass this rule, and hiding wins even over showLastDivider: with hideDividerAt(1)
+        // positions 0, 2 and 3 keep their divider.
+        if (!showLastDivider && position >= itemCount - 1) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Returns true for an adapter position whose divider, and the gap kept for it, is left out.
+     * It is asked from both getItemOffsets and onDraw, so its answer for a position must not
+     * change between the two, or the gap and the drawn divider disagree. Positions are adapter
+     * positions and shift when items are inserted or removed before them.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
      * T is the concrete builder type, so the chained setters return the subclass's builder through
      * an unchecked cast.
      */
@@ -173,6 +203,7 @@
         private ColorProvider colorProvider;
         private SizeProvider sizeProvider;
         private boolean showLastDivider = false;
+        private VisibilityProvider visibilityProvider;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -182,7 +213,8 @@
          * Draws a line of this colour instead of the theme's divider drawable.
          */
         public T color(final int color) {
-            // Calling color or size again replaces the provider; the last call wins.
+            // Calling color or size again replaces the provider; the last call wins. The same
+            // holds for visibilityProvider and hideDividerAt, which share one provider.
             colorProvider = new ColorProvider() {
                 @Override
                 public int getDividerColor(int position, RecyclerView parent) {
@@ -210,6 +242,35 @@
          */
         public T showLastDivider() {
             showLastDivider = true;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider, and its gap, for every position the provider hides. Null hides
+         * nothing.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the divider, and its gap, after the given adapter positions. The positions
+         * are copied, so changing the array later has no effect.
+         */
+        public T hideDividerAt(int... positions) {
+            final int[] hidden = positions == null ? new int[0] : positions.clone();
+            visibilityProvider = new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    for (int hiddenPosition : hidden) {
+                        if (hiddenPosition == position) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
             return (T) this;
         }
 
